The home tests drive the card stacks (the 推荐 top-10 stack and the 热门 hand-slide stack) only with a fast drag to the right. Nothing checks that a card can also be swiped off to the left, and nothing checks that a short, slow drag lets the card fall back instead of sending it to the back. Either behaviour could break without a test failing. The swipe step should take a direction, a distance and a pace. The card-stack tests should then cover a left swipe and a drag that is too small to count.

Today the swipe helper takes only the RecyclerView. It finds the top card, which is the last child, and takes that card's centre. It sends a down event there, then ten moves of 40 px each, 16 ms apart, then an up event at t + 176 and x + 400. Finally it idles the looper for 2000 ms. So every drag the tests can make is a 400 px fling to the right, at 400 px per 160 ms. That is far past any distance threshold and any escape velocity a card stack is likely to use. The tests therefore pin down one path of the stack: a hard right swipe moves the top card to the back.

Two behaviours that users depend on go unchecked. The first is the direction. A card stack built on swipe callbacks usually accepts both horizontal directions. A regression that drops the left direction, or treats it differently, would pass every test we have. The second is the release of a card that was not dragged far enough. If the stack took every small touch as a swipe, users would lose cards by brushing them. If it left a card stranded mid-drag, the next tap would hit the wrong card. None of this is covered.

I want the helper to take a signed horizontal distance and a step time. A positive dx drags right and a negative dx drags left. The ten moves split dx evenly. Each move is at x + i * dx / 10f, the i-th one at t + i * stepMillis, and the up event comes one step later at t + 11 * stepMillis and x + dx. For dx = 400 and stepMillis = 16 this gives exactly the current events. The moves land at x + 40, x + 80 and so on up to x + 400, at t + 16 through t + 160, and the up comes at t + 176. The one-argument swipe(cards) therefore stays in place and just delegates with those values. Existing callers, the top-10 test and the hot-tab test, behave exactly as before.

I thought about a boolean for left or right instead of a signed distance. But a snap-back check needs a short distance anyway, so one signed int covers both needs. A constant for the short drag alone would not help the left case. The step time has to be a parameter too. If a 30 px drag went at the current 16 ms per step, the finger would move about 30 px in 160 ms, close to 190 px/s. That could well pass a fling threshold of around 120 dp/s and swipe the card off through velocity alone. That would make the snap-back check test velocity rather than distance.

For the short drag I add a small nudge helper. It calls swipe(cards, 30, 100), so 3 px per move, 100 ms apart, and the up comes at t + 1100. That is about 30 px per second and a 30 px total, well below half the width of any card in the default screen. Once the slow drag ends, the card's only way off the stack would be distance, and 30 px is not enough. The stack should animate the card back, and the same 2000 ms idle covers that return animation. Naming it nudge keeps the test lines readable and keeps the two numbers in one place. The header comment at the top of the file lists what each helper does, so it has to mention nudge and describe swipe with its new reach.

In the 推荐 test, the current sequence ends at a known state. After one swipe the top card opens productId 13, and count(top10) is 10. Right after that I nudge the stack and assert two things. count(top10) is still 10, and tapping the last child again opens productId 13. Under the present lines there is no way to express that check. Under the new lines, a stack that wrongly took the nudge as a swipe would show a different product on top, so the 13 assertion catches it. I also amend the section comment above the new-goods click, which now says that new goods and the top card open the product and that a swiped card goes to the back, so that it mentions that a nudged card stays on top.

In the 热门 test, the first card's name is "芒果干" once the waitUntil passes. Before the existing full swipe I nudge the cards. Then I assert that the name still reads "芒果干" and that cards.getChildCount() is still 4, the count the waitUntil just established. After that the test goes on as now: a full swipe makes the name "品客洋葱味薯片", and a tap opens productId 14. That keeps the old assertions intact and only adds to them.

For the left direction I add a separate test instead of extending the hot-tab one, so a failure names the case that broke. It builds MainActivity logged in, moves the pager to index 1 and waits for a non-empty name and four cards, as the right-swipe test does. It then swipes with dx = -400 and stepMillis = 16, a mirror image of the right fling. I expect the same outcome as the right swipe: the name becomes "品客洋葱味薯片" and tapping the new top card opens productId 14. I deliberately do not assert the visible child count after the left swipe, because the right-swipe test does not pin that either, and I do not want to claim more than the stack promises.

The left drag starts at the card's centre and ends 400 px to the left, which may put the up event at a negative x. MotionEvent accepts negative coordinates. A drag off the edge of the list is what a real finger does, and the RecyclerView keeps the gesture because the down landed inside it.

Timing matters for the nudge. The helper builds event times from SystemClock.uptimeMillis() plus offsets, and it dispatches the events synchronously without advancing the looper in between. So the velocity the stack sees comes from the event timestamps, not from wall time. That is what makes the 100 ms steps read as slow. The idle(2000) after the up event advances looper time so the return animation finishes before the assertions.

The main edge case is the threshold itself. If the stack's swipe threshold is a fraction of the card width, 30 px is safely below it at any normal density. If it relies on velocity, 30 px/s is below any sensible fling speed. The nudge should therefore fall back whichever rule the stack uses. Should the stack ever treat a 30 px slow drag as a swipe, the top-10 and hot-tab checks fail loudly, and that is the point of adding them.

Nothing outside the helpers and the card-stack tests needs to change. The banner, search, sale and filtered-grid tests never call swipe, and the catalogue data is only read here. The server is shared across the JVM's tests, and none of the new checks modify it, so no finally block is needed.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity, the search screen and the filtered goods grid under
  * Robolectric against TestSupport's server. Small helpers do the shared steps: main builds the
  * activity after the server and an optional login, count reads a list's items, next takes the next
- * started intent, idle advances the main looper's clock, swipe drags a card, and tapBanner finds
+ * started intent, idle advances the main looper's clock, swipe drags a card either way by a given
+ * distance and pace, nudge drags it too little and too slowly to carry it off, and tapBanner finds
  * the banner page that opens a given screen. Tests that change the server's catalogue undo the
  * change in a finally block, because the server is shared by the tests of the JVM.
  */
@@ -93,20 +94,40 @@
 
     /** Drags the top card of a card stack to the right and lets the swipe finish. */
     static void swipe(RecyclerView cards) {
+        // Ten moves of 40 px, 16 ms apart, carry the finger 400 px right by t + 160. The up event
+        // at t + 176 ends at the same x + 400.
+        swipe(cards, 400, 16);
+    }
+
+    /**
+     * Drags the top card of a card stack by dx pixels, to the right when dx is positive and to the
+     * left when it is negative, in ten equal moves stepMillis apart, then lets the card settle.
+     */
+    static void swipe(RecyclerView cards, int dx, long stepMillis) {
         // The last child is the top card of the stack.
         View top = cards.getChildAt(cards.getChildCount() - 1);
         float x = top.getLeft() + top.getWidth() / 2f;
         float y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px, 16 ms apart, carry the finger 400 px right by t + 160. The up event
-        // at t + 176 ends at the same x + 400.
+        // Ten moves of dx / 10 px carry the finger dx px sideways by t + 10 * stepMillis. The up
+        // event comes one step later at the same x + dx. Fast steps make a fling; slow ones leave
+        // the card's release to the distance alone.
         for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + i * dx / 10f, y, 0));
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + 400, y, 0));
-        // Gives the card's swipe animation 2000 ms of looper time to finish.
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Gives the card's swipe or return animation 2000 ms of looper time to finish.
         idle(2000);
+    }
+
+    /**
+     * Drags the top card 30 px right at 3 px per 100 ms, too short and too slow to carry it off,
+     * so the card should fall back to its place on top.
+     */
+    static void nudge(RecyclerView cards) {
+        swipe(cards, 30, 100);
     }
 
     /** Taps each banner page until one opens the given activity; returns its intent. */
@@ -162,7 +183,8 @@
         assertEquals(1, labels.getIntExtra("CLICK", -1));
         assertEquals(3, ((List<?>) labels.getSerializableExtra("DATA")).size());
 
-        // new goods and the top card open the product; a swiped card goes to the back
+        // new goods and the top card open the product; a swiped card goes to the back, a nudged
+        // one stays on top
         newGoods.getChildAt(0).performClick();
         // Product ids come from the catalogue data. The top card is the last child, and swiping
         // moves it to the back, so the count stays 10 and a new card is on top.
@@ -170,6 +192,11 @@
         top10.getChildAt(top10.getChildCount() - 1).performClick();
         assertEquals(18, next(main).getIntExtra("productId", 0));
         swipe(top10);
+        assertEquals(10, count(top10));
+        top10.getChildAt(top10.getChildCount() - 1).performClick();
+        assertEquals(13, next(main).getIntExtra("productId", 0));
+        // A nudge is too small to count as a swipe: the same card stays on top and the count holds.
+        nudge(top10);
         assertEquals(10, count(top10));
         top10.getChildAt(top10.getChildCount() - 1).performClick();
         assertEquals(13, next(main).getIntExtra("productId", 0));
@@ -250,8 +277,28 @@
         // Waits for the first card's name, four visible cards and four hot goods.
         TestSupport.waitUntil(() -> name.getText().length() > 0 && cards.getChildCount() == 4 && count(hot) == 4);
         assertEquals("芒果干", name.getText().toString());
+        // A nudge lets the card fall back, so the name and the visible cards stay as they were.
+        nudge(cards);
+        assertEquals(4, cards.getChildCount());
+        assertEquals("芒果干", name.getText().toString());
         swipe(cards);
         // After a swipe, the name shows the new top card.
+        assertEquals("品客洋葱味薯片", name.getText().toString());
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        assertEquals(14, next(main).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void hotTabSwipesCardsToTheLeftToo() {
+        MainActivity main = main(true);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TextView name = main.findViewById(R.id.rlv_home_classify_handSlide_tv);
+        RecyclerView cards = main.findViewById(R.id.rlv_home_classify_handSlide);
+        TestSupport.waitUntil(() -> name.getText().length() > 0 && cards.getChildCount() == 4);
+        assertEquals("芒果干", name.getText().toString());
+        // The mirror image of the right fling: 400 px left in ten 16 ms steps.
+        swipe(cards, -400, 16);
+        // A left swipe sends the top card to the back just as a right one does.
         assertEquals("品客洋葱味薯片", name.getText().toString());
         cards.getChildAt(cards.getChildCount() - 1).performClick();
         assertEquals(14, next(main).getIntExtra("productId", 0));
